The handler tracks whether the running config still comes from the binary defaults, but that mark is set by hand in two places: after the defaults are parsed in initConfig, and after a server answer is applied. The two spots follow different rules that nothing states: the defaults always set the mark, while a server answer changes it only when it parses. Anyone adding another source of config has to rediscover this. The rule should live in one place next to the parse, with behaviour, timing and events unchanged.

Every document that enters the running config goes through applyConfig. That method hands the JSON to both part parsers, returns false when the config reports an unsuccessful initialization, and otherwise saves the last update time, calls the onConfigUpdated hook and returns true. It never touches the binary mark. Its two callers each set the mark themselves right after it returns.

In initConfig the sequence is applyConfig(defaults) followed by config.setIsUsingBinaryConfig(true), and the result of applyConfig is ignored. So after startup the config is marked as binary whether or not the shipped defaults parsed. That makes sense, since nothing else is in place at that point.

In onRemoteConfigReceived the sequence is a null check, applyConfig(json), and only if both pass, config.setIsUsingBinaryConfig(false) followed by the ConfigUpdateCompleteEvent. When the answer is null or does not parse, the method builds a JSONException with the text "Remote config could not be parsed", passes it to onRemoteConfigFailed and returns before the mark is touched. A rejected server answer therefore leaves the mark as it was.

Together these are one rule split over two methods: "record the source of a document after applying it; the binary source is recorded unconditionally, the remote source only on success". Neither place says so. Each reads as a small, unrelated follow-up to a parse. If someone later adds a third way of feeding a document in, the easy mistake is to call applyConfig and forget the mark, or to copy the unconditional form from initConfig into a path where a failed parse should not claim the new source. I want the rule written once, directly beside the parse it depends on.

My plan is a private step that takes the document and a flag saying whether it is the shipped default. It calls applyConfig, sets the mark to the flag's value when the parse succeeded or when the document is the binary default, and returns whether the parse succeeded. initConfig becomes a single call with true. In onRemoteConfigReceived the applyConfig call inside the condition becomes a call with false, and the separate setIsUsingBinaryConfig(false) line disappears because the step has already done it. I keep the null check in onRemoteConfigReceived, ahead of the new step, so the short circuit still happens where it does today.

The code suggests an obvious alternative: set the mark inside applyConfig itself, before saveLastUpdate and onConfigUpdated. I am not doing that, for two reasons. First, it would change what the subclass hook sees. Today onConfigUpdated runs before either caller touches the mark, so during a remote update the hook still observes the previous value. TMTConfigHandler overrides that hook, and whether it reads the mark still has to be checked. A refactor should not quietly change that ordering. Second, applyConfig is public and takes only the document. Giving it a source argument would change a signature that other code, probably the handler's own test, may call, and an overload would bring back the question of which source the one-argument form means.

The second alternative is to move the null check into the new step so the remote path loses its own condition. That would also change the defaults path. Today initConfig passes whatever JSONHelper returns straight into applyConfig, even null, and then marks the config as binary. If the step rejected null before parsing, a missing defaults file would skip both part parsers. Whether those parsers accept null is something I would have to verify rather than assume. Leaving the check in the remote method keeps both paths exactly as they are.

Tracing a few inputs through both versions confirms the behaviour is preserved.

For the defaults at startup, today applyConfig runs, may call onConfigUpdated if the document is valid, and then the mark becomes true. With the step, applyConfig runs the same way, and because the flag is true the mark becomes true whatever applyConfig returned. The order against the hook is unchanged, because the mark is still written after applyConfig returns. The step's return value is ignored in initConfig, just as applyConfig's is now.

For a remote call with json null, today the condition short circuits on json == null and applyConfig is never called. The failed event carries a JSONException with "Remote config could not be parsed" and the mark keeps its earlier value, true after startup. With the new lines the short circuit still stops before the step, so nothing is parsed, the mark is not written, and the same failure path runs with the same message.

For a remote answer that parses, today applyConfig returns true, the mark becomes false, and ConfigUpdateCompleteEvent is dispatched with the handler and config. With the step, applyConfig returns true, the step sets the mark to false because the parse succeeded, returns true, the condition is not met, and the same event is dispatched. The mark is written before the event in both versions, so listeners of ConfigUpdateCompleteEvent still see false.

For a remote answer that one of the parsers rejects, today applyConfig returns false, the mark is untouched, and the failure path runs. With the step, applied is false and the flag is false, so the guarded assignment is skipped. The step returns false and the same failure path follows. After an earlier successful server answer the mark stays false, and after only the defaults it stays true, matching the current behaviour.

Two comments have to follow the code. The class comment should say that both kinds of document pass through the same step, which parses them and records whether the running values still come from the binary. The applyConfig comment should say plainly that it leaves the source mark alone, so nobody adds a second write there believing it is missing. The new private step gets its own comment covering the asymmetry and the timing relative to onConfigUpdated, since that is exactly what was implicit before. No public name, field or event changes. ConfigDownloader still forwards onComplete and onError to the same two methods.

A test should pin the four cases above: the mark is true after initConfig; it becomes false after a remote answer that applies; it is unchanged after a remote answer that fails to apply; and it is unchanged after a null answer, which dispatches the failure event. The existing test already feeds onRemoteConfigReceived both a complete remote config and a bare {"flight":8} object, so asserting the mark after each of those calls is a small addition. A case that records the mark from inside an onConfigUpdated override would also pin that the mark is still written after the hook.

@@ -19,6 +19,8 @@
  * Owns the running Config. initConfig parses the defaults shipped in the assets, then asks the
  * flights server for the current config; each server answer replaces the parsed values and is
  * announced with ConfigUpdateCompleteEvent, or ConfigUpdateFailedEvent when it cannot be used.
+ * Both kinds of document go through the same step, which parses it and records whether the
+ * running values still come from the binary.
  */
 public class ConfigHandler {
 
@@ -64,8 +66,7 @@
         appUpdated = VersionMismatchChecker.check(context);
 
         JSONObject defaults = JSONHelper.convertJSONStringToJSONObject(context, DEFAULT_CONFIG_FILE, JSONHelper.JSONHelperMode.GET_FROM_BINARY);
-        applyConfig(defaults);
-        config.setIsUsingBinaryConfig(true);
+        install(defaults, true);
 
         configDownloader = new ConfigDownloader(this);
         retrieveRemoteData();
@@ -79,7 +80,8 @@
 
     /**
      * Parses a combined config document into the running Config. Returns false, leaving the
-     * previous values where a part fails, when either part does not parse.
+     * previous values where a part fails, when either part does not parse. The mark telling
+     * whether the config comes from the binary is left alone here.
      */
     public boolean applyConfig(JSONObject json) {
         config.updateMainConfig(config.getMainConfigFromJSONObject(json), context);
@@ -94,13 +96,26 @@
         return true;
     }
 
+    /**
+     * Applies a document and records where the running values come from. The shipped defaults
+     * mark the config as binary even when they fail to parse, since nothing else is in place yet;
+     * a server answer clears the mark only once it has been applied, so a rejected answer leaves
+     * the previous source recorded. The mark is written after onConfigUpdated has run.
+     */
+    private boolean install(JSONObject json, boolean fromBinary) {
+        boolean applied = applyConfig(json);
+        if (applied || fromBinary) {
+            config.setIsUsingBinaryConfig(fromBinary);
+        }
+        return applied;
+    }
+
     public void onRemoteConfigReceived(JSONObject json) {
-        if (json == null || !applyConfig(json)) {
+        if (json == null || !install(json, false)) {
             onRemoteConfigFailed(new JSONException("Remote config could not be parsed"));
             return;
         }
 
-        config.setIsUsingBinaryConfig(false);
         EagerEventDispatcher.dispatch(new ConfigUpdateCompleteEvent(this, config));
     }
 
